Channel rows in the list don't follow their own layout. The root attributes of group_list_item, such as a fixed row height, are dropped when a row is created, so every row only wraps its content. Rows should be created so the list respects the size the layout declares, without changing how labels or icons are chosen.

In getView, a new row is created with View.inflate(mContext, R.layout.group_list_item, null). Because no parent is given, the inflater has nothing to build LayoutParams from. It parses the root element's layout_width and layout_height but throws them away. When the list later measures the row, it finds no params and falls back to its own defaults. For a list, that means full width and wrap-content height. So whatever the layout author put on the root to size a channel row is ignored, and that is probably a fixed height or something similar. The comment above the block even says it inflates with a null root, as if that were harmless.

The fix is to inflate against the list that asks for the row, without attaching it: LayoutInflater.from(mContext).inflate(R.layout.group_list_item, parent, false). The parent supplies the right LayoutParams type, and the root's layout_* attributes turn into real params on the returned view. The two shortcuts the existing code suggests don't work. View.inflate with parent as its third argument attaches the row. LayoutInflater's two-argument inflate(id, parent) also attaches it. An AdapterView refuses addView, so both would throw at the first row. Passing false keeps the adapter's contract: the view is returned unattached and the list adds it itself.

Only the inflation changes. The holder is still created from itemView, stored in the tag and reused when convertView is non-null. The label chain and the icon handling stay as they are, so the text and image shown for each CanalPluginfo do not change. The constructor signature is untouched, so the main activity still builds the adapter with (this, moreList) exactly as before. The new call needs an import for android.view.LayoutInflater, which goes next to the other android.view imports. The comment above the block has to be rewritten, because it would otherwise still claim a null root.

Take a root that declares layout_width="match_parent" and layout_height="60dp". Today the row's params come from the list's defaults, so its height is wrap-content. A row with a short label and a small icon can end up well under 60dp. With a parent, the row's LayoutParams carry a height of 60dp converted to pixels, and every channel row gets that height whatever its content. If the root only declares wrap_content, the result is the same before and after, so nothing regresses for that layout. If a caller ever passes a null parent, inflate(id, null, false) behaves like the current code, so nothing gets worse in that case.

A test should inflate a row through getView with a real ListView as parent. It should check that the view's getLayoutParams() height equals the value declared on the layout root rather than WRAP_CONTENT. It should also call getView again with that view as convertView and check that the same view comes back with the same holder in its tag. That confirms recycling still skips inflation.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,11 +47,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		// Inflates with a null root and stores the holder in the tag, so recycled rows skip the
-		// view lookups.
+		// Inflates against the list as parent without attaching, so the row keeps the
+		// layout_width/layout_height of group_list_item's root, and stores the holder in the
+		// tag, so recycled rows skip the view lookups.
 		if (convertView == null) {
-			View itemView = View.inflate(mContext, R.layout.group_list_item,
-					null);
+			View itemView = LayoutInflater.from(mContext).inflate(
+					R.layout.group_list_item, parent, false);
 			holder = new ViewHolder(itemView);
 			itemView.setTag(holder);
 			convertView = itemView;
